Tapping "提交" again while a submission is still running starts another submission with the same text. A slow network can therefore create duplicate honors. While one submission is pending, further taps should be ignored. Once a reply or error arrives, sending again should work.

The right-button listener checks only that the trimmed text is not empty. Then it creates and executes a new CommitHonorTask. Nothing records that a task is already in flight. If the user types "优秀员工" and taps twice before the first reply arrives, two tasks run and commitHonor("优秀员工") is called twice. The server probably stores both, and the calling list then shows the honor twice when it reloads. With the guard, the second tap finds the submission still pending and returns, so only one call goes out.

I want an activity-level flag that is set when a submit starts and checked at the top of the listener. It is marked volatile because it may be cleared from the background thread. I considered disabling the top bar's right button instead. That depends on what Topbar offers beyond the setters already used here, and the flag keeps everything in this file.

Clearing the flag is the delicate part. On a reply that is not a success, including the null reply from the UnsupportedEncodingException catch, onAfterDoInBackgroup clears it so the user can edit and send again. On a result of 1 the flag stays set, because the activity is finishing and no further submit makes sense. The declared NetworkUnavailableException, HtppApiException and HttpParseException are probably handled inside the base task, possibly without calling onAfterDoInBackgroup. That still has to be checked. To avoid a permanently stuck button, onDoInBackgroup clears the flag in a finally block whenever commitHonor neither returned normally nor threw the caught UnsupportedEncodingException. If the base class does call onAfterDoInBackgroup in that case as well, clearing twice is harmless.

The empty-text toast path never sets the flag. Back-button behaviour is untouched. A test should tap the right button twice with text entered and assert that only one commitHonor call is made. It should also check that after a non-1 result, or after a thrown network exception, a later tap submits again.

@@ -32,6 +32,9 @@
 	private Topbar topbar;
 	private EditText honor_desc;
 	private ZXHApplication app;
+	// Set while a submit is pending, so repeated taps on the right button cannot send the same
+	// honor more than once.
+	private volatile boolean submitting;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
 			public void onClick(View v) {
 				// honor_desc is looked up only after this listener is registered, which works
 				// because onClick can only run after initView has returned.
+				if (submitting) {
+					return;
+				}
 				if (!TextUtils.isEmpty(honor_desc.getText().toString().trim())) {
+					submitting = true;
 					new CommitHonorTask(honor_desc.getText().toString().trim())
 							.execute();
 				} else {
@@ -85,19 +92,30 @@
 				if (r.getResult() == 1) {
 					AddHonorActivity.this.setResult(RESULT_OK);
 					AddHonorActivity.this.finish();
+					return;
 				}
 			}
+			// Any outcome other than success allows another submit.
+			submitting = false;
 		}
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			HasHeadResult r = null;
+			boolean returned = false;
 			try {
 				r = app.getApi()
 						.commitHonor(honor_name);
+				returned = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				returned = true;
+			} finally {
+				// The declared exceptions may bypass onAfterDoInBackgroup, so allow a retry here.
+				if (!returned) {
+					submitting = false;
+				}
 			}
 			return r;
 		}
